The operator code cell in the lane operator table is painted purely from the two stored colours. If those are the same or nearly so, such as yellow on white, the code cannot be read, although the row looks complete. Please keep the code readable whatever pair is stored: where text and cell background fall below a contrast ratio of 2:1, show the text in black or white, whichever stands out more. This should also hold when a colour yields nothing and the table default applies. Pairs at or above that ratio, all cell backgrounds and both swatch columns must look as they do now.

The operator code in column 3 gets its look from two independent answers. getBackground converts the stored background colour, getForeground converts the stored foreground colour, and neither knows about the other. Nothing between the stored strings and the painted cell asks whether the two results differ enough for text to show.

That is fine when someone has chosen a sensible pair, but nothing in this class guarantees one. Two equal values make the operator code vanish completely, and two close values make it hard to find. The cell still has its text, so the table gives no hint that something is there to read. As this column identifies the operator, I think legibility has to win over a literal rendering of the pair.

The place to fix it is the foreground answer for column 3. I could shift the background instead, but the background is the larger area and is what people recognise an operator by. Columns 5 and 6 also show the stored colours as swatches, and column 5 shares its branch with column 3. Keeping every background as it is means the swatches go on telling the truth about what is stored, even where the text beside them is adjusted.

I also considered rejecting bad pairs where colours are entered. That would not help rows already stored, and it would forbid a choice that may be meaningful elsewhere. A label provider only decides how a row is drawn, so adjusting there changes no data and asks nothing of the people who maintain the operators.

For the measurement I want something better than comparing the strings. Equality catches only the extreme case, and a plain distance between red, green and blue values misjudges brightness: yellow and white differ by a full blue channel yet are almost equally bright. The usual relative luminance formula weights the channels by how bright they appear, and the contrast ratio built on it runs from 1 for identical colours to 21 for black against white.

The threshold is a judgement. The common accessibility guidance asks for 3 or 4.5, but applying that here would override many deliberate combinations. Pure red on pure blue, for instance, comes to about 2.15: ugly, but distinguishable. I settle on 2.0, so the provider steps in only when text is close to lost, and a pair sitting exactly on the limit is kept. It is a named constant, so tightening it later is a one-line decision.

When the stored foreground fails, the replacement is black or white, whichever contrasts more with the background. One of the two always reaches at least about 4.5 whatever the background is, so the replacement can never fail the same test. Trying to lighten or darken the stored colour until it passes would keep a little of its hue, but it needs a search, allocates new colours and gives results that are hard to predict. Black and white come from the display as system colours, which the provider does not own and must not dispose.

Take a row whose foreground converts to 255, 255, 0 and whose background converts to 255, 255, 255. Today getForeground returns the yellow and it is written on white. The luminances are 0.9278 and 1.0, so the ratio is 1.05 divided by 0.9778, about 1.07. That is below 2.0; black scores 21 against white and white scores 1, so the new answer is black. The cell background and both swatches are still the stored white and yellow.

Now take white text on navy, 0, 0, 128. The navy luminance is about 0.0156, the ratio is about 16, and the stored white comes back as it does today. With black stored on the same navy the ratio is only about 1.3, so the text becomes white. These cases together cover both replacement colours and the path that leaves things alone.

Null needs some thought. getBackground and getForeground both use null to mean that the table default applies, and the colour conversion may well return null for an empty or malformed string; I still have to check that. A missing colour is not a reason to skip the check, because white text on an unset background is just as unreadable. So I measure a missing colour as the system list colour, which is probably what the table paints. If the contrast is sufficient the method returns the foreground it was given, null included, so an unset foreground keeps meaning the default. If the table is given its own colours elsewhere, that assumption would be slightly off.

Since the foreground now depends on the background too, both methods need the same stored values converted in the same way. I want one small method for each stored colour, used by both, so that the colour measured is by construction the colour painted. This also removes the temporary string in getBackground that is assigned an empty value and then overwritten in either arm of the if. The rule that column 6 takes the foreground and columns 3 and 5 take the background stays there, with its comment.

One cost is that column 3 now converts the background a second time when its foreground is requested. For strings this is trivial, but if the converter creates a fresh Color per call rather than reusing them, it adds to the handles already being created for each cell. That question exists already for the present calls and belongs in the converter, so I would check it there and not build a cache into this class.

Nothing changes in how the provider is used. LaneOprComposite constructs it with no arguments and sets it on the table viewer, and that keeps working. The instanceof guard ahead of the column 3 foreground stays, so other elements still get null. The only visible difference is the text colour of operator codes whose pair falls under the limit. The comments that promise the stored foreground in every case have to say so, both at the top and beside the method.

Tests should go through getForeground and getBackground with real row objects and a display, as that is the behaviour that matters. I would pin down yellow on white giving black, black on navy giving white, white on navy unchanged, and red on blue unchanged as the case just above the limit. Identical colours should give a readable result at both the dark and the light end. A further check should confirm that getBackground for columns 3, 5 and 6 still returns the stored colours for a row whose text was adjusted. If the converter does return null for blank input, white text on a blank background deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fonts, icon, colours and cell text for a table whose rows are LaneOperCodeDomain
  * objects. Changed rows get a check icon in column 0 and a yellow background in columns 1 and 2.
- * The stored hex colours paint column 3 in the operator's own colours. Columns 5 and 6 have empty
- * text and act as swatches for the background and foreground colour.
+ * The stored hex colours paint column 3 in the operator's own colours, except that its text turns
+ * black or white where the stored pair is too close to read. Columns 5 and 6 have empty text and
+ * act as swatches for the background and foreground colour, always exactly as stored.
  */
 package com.evratia.tos.pno.define.lane.opr;
 
@@ -15,15 +16,25 @@
 import com.evratia.tos.pno.rcp.internal.TerminalResources;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Lane Operator Label Provider
  */
 
 public class LaneOprLabelProvider  extends TableLabelProvider{
+
+	/**
+	 * Lowest contrast ratio at which the operator code keeps its stored foreground colour. The
+	 * ratio runs from 1 (same brightness) to 21 (black on white). The limit is low on purpose, so
+	 * that only pairs that are close to unreadable are adjusted.
+	 */
+	private static final double MIN_CONTRAST = 2.0;
 
 	/**
 	 *
@@ -81,25 +92,23 @@
 			case 6 :
 				if ( ! (element instanceof LaneOperCodeDomain)) return null;
 				LaneOperCodeDomain data = (LaneOperCodeDomain)element;
-				String clrCode =  "";
 				// Column 6 shows the stored foreground colour as its background, while columns 3
 				// and 5 show the stored background colour.
 				if(columnIndex == 6)
-					clrCode =  NullChecker.fixNullString(data.getCdgLnopFcolor());
-				else
-					clrCode =  NullChecker.fixNullString(data.getCdgLnopBcolor());
-
-
-				return ColorConverter.hexToRgb(clrCode);
-
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * Operator Foreground color Logic Update
+					return getStoredForeground(data);
+
+				return getStoredBackground(data);
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Operator Foreground color Logic Update.
+	 * The operator code is written in its stored foreground colour as long as that can be read on
+	 * the stored background colour, otherwise in black or white.
 	 * @param element Object
 	 * @param columnIndex int
 	 * @return Color
@@ -110,11 +119,9 @@
 			case 3 :
 				if ( ! (element instanceof LaneOperCodeDomain)) return null;
 				LaneOperCodeDomain data = (LaneOperCodeDomain)element;
-				// Together with getBackground, column 3 is written in the stored foreground colour
-				// over the stored background colour. All other columns use the default foreground.
-				String clrCode =  NullChecker.fixNullString(data.getCdgLnopFcolor());
-
-				return ColorConverter.hexToRgb(clrCode);
+				// getBackground paints column 3 in the stored background colour, so the text colour
+				// is checked against that one. All other columns use the default foreground.
+				return getReadableForeground(getStoredForeground(data), getStoredBackground(data));
 
 		}
 		return null;
@@ -155,4 +162,71 @@
 		return null;
 	}
 
+	/**
+	 * Stored foreground colour of the operator
+	 * @param data LaneOperCodeDomain
+	 * @return Color
+	 */
+	private Color getStoredForeground(LaneOperCodeDomain data) {
+		return ColorConverter.hexToRgb(NullChecker.fixNullString(data.getCdgLnopFcolor()));
+	}
+
+	/**
+	 * Stored background colour of the operator
+	 * @param data LaneOperCodeDomain
+	 * @return Color
+	 */
+	private Color getStoredBackground(LaneOperCodeDomain data) {
+		return ColorConverter.hexToRgb(NullChecker.fixNullString(data.getCdgLnopBcolor()));
+	}
+
+	/**
+	 * Keeps the foreground if it can be read on the background, else picks black or white
+	 * @param foreground Color, null for the table default
+	 * @param background Color, null for the table default
+	 * @return Color
+	 */
+	private Color getReadableForeground(Color foreground, Color background) {
+		Display display = Display.getDefault();
+		// The table paints its own colour where null is given, so measure the list colours then.
+		Color text = foreground != null ? foreground : display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+		Color fill = background != null ? background : display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+
+		if (getContrast(text.getRGB(), fill.getRGB()) >= MIN_CONTRAST)
+			return foreground;
+
+		// System colours belong to the display and must not be disposed here.
+		Color black = display.getSystemColor(SWT.COLOR_BLACK);
+		Color white = display.getSystemColor(SWT.COLOR_WHITE);
+		if (getContrast(black.getRGB(), fill.getRGB()) >= getContrast(white.getRGB(), fill.getRGB()))
+			return black;
+		return white;
+	}
+
+	/**
+	 * Contrast ratio of two colours, from 1 to 21, in either order
+	 */
+	private static double getContrast(RGB first, RGB second) {
+		double a = getLuminance(first);
+		double b = getLuminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/**
+	 * Relative luminance of a colour, from 0 (black) to 1 (white)
+	 */
+	private static double getLuminance(RGB rgb) {
+		return 0.2126 * toLinear(rgb.red) + 0.7152 * toLinear(rgb.green) + 0.0722 * toLinear(rgb.blue);
+	}
+
+	/**
+	 * Linear intensity of one sRGB channel value between 0 and 255
+	 */
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928)
+			return value / 12.92;
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
